The last step of a villa reservation lists every week marked in the earlier steps and sends them all. A member who has second thoughts about one week, or who wants to try again without it after a failed send, has to go back and change the selection there. Members should be able to leave out a week on the summary itself, and put it back again, while still seeing which weeks will be sent. At least one week must always remain. With a single week, or when nothing is left out, the summary wording and the request stay as they are now.

Today the summary is read-only. `onCreate` writes one line per selected week into `summaryText` once, as a plain string, and the confirm button calls `sendReservation()`. The text comes from `selectedWeeks()`, which filters `moduleContext?.listWeeks` on `isSelected`, and its comment says that the request uses the same function. The screen therefore has no state of its own, and nothing on it can narrow the selection. The only way to send fewer weeks is to return to an earlier step.

The simplest interaction that fits the layout is to make each line of the existing `TextView` tappable. A separate row or checkbox per week would need a new layout and probably new strings, which is a lot for a toggle. A `ClickableSpan` on each line gives me the tap target, and its `updateDrawState` gives me the display: an underlined line is a week that will be sent and can be tapped, and a struck-through line is a week that is left out. The characters do not change, so anything that reads the summary as a string still gets the same lines in the same order.

I could clear `isSelected` on the week when it is tapped, but I prefer not to. Those flags belong to the singleton shared with the earlier steps, and a week with the flag cleared would also vanish from this list, so the member could not put it back. I keep the weeks left out in a private set, `droppedWeeks`, which lives only as long as this activity. If the member goes back, the earlier selection is still as they made it. If the activity is recreated, the set starts empty and all lines are underlined again, so the text still matches what would be sent.

This splits one function into two questions. `markedWeeks()` keeps the old filter on the flags and feeds the display, because a week that is left out must stay on screen to be restorable. `selectedWeeks()` keeps its name and return type but now subtracts `droppedWeeks`. The request follows the member's choice through that function, so the sending code needs no change of its own.

Take two weeks whose lines read "2024-01-01 - 2024-01-07" and "2024-01-08 - 2024-01-14". Today both are shown, a tap on either does nothing, and both are in the list that `selectedWeeks()` returns. With the new code a tap on the second line strikes it through, and `selectedWeeks()` returns only the first week. A second tap removes the week from `droppedWeeks`, and both are returned again in their original order, since the filter runs over `markedWeeks()`.

The lower bound matters. If the second week is already out and the member taps the first, `selectedWeeks().size` is 1, so the week is not added to `droppedWeeks` and the screen stays as it is. For the same reason a lone week gets neither a span nor the `LinkMovementMethod`, because a tappable line that never reacts would only confuse. With no marked weeks the text is empty, as it is now, and `selectedWeeks()` still returns an empty list. I leave that case alone.

A tap while a request is running would change only the display, since `selectedWeeks()` builds a new list at each call. The loading state probably covers the content anyway, but that is worth checking on a device. `HotelHousesWeekServicesActivity` starts this screen with a plain `Intent`, so it needs no change. The header comment and the class comment both say that the listed weeks are the ones sent, so both need correcting.

Tests should pin down four things. With two weeks, dropping one sends only the other, and tapping it twice sends both. The last remaining week cannot be dropped. The `isSelected` flags are the same before and after a tap. Finally, a single week, with or without days chosen, still shows the same text and carries no clickable span.

@@ -1,7 +1,8 @@
 /*
  * Builds the last step from the shared HotelHousesModuleContext: the weeks marked selected, each
  * shown as its chosen days when days were picked or as the whole week otherwise. Confirming sends
- * the villa id, the reservation type and those same weeks in one setReservation call. On success a
+ * the villa id, the reservation type and those same weeks, less any the member has dropped here by
+ * tapping them, in one setReservation call. On success a
  * message dialog is shown, and closing it by either button clears the module context, sets
  * RESULT_OK and finishes. On failure the screen stays open with the selection untouched, so the
  * member can try again.
@@ -12,6 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,10 +36,13 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
 /**
- * Last step of a villa reservation: lists the chosen weeks and, on confirmation, sends them as one
- * reservation. A stored reservation ends the flow with RESULT_OK.
+ * Last step of a villa reservation: lists the chosen weeks and, on confirmation, sends those not
+ * dropped here as one reservation. A stored reservation ends the flow with RESULT_OK.
  */
 class HotelHousesSummaryReservationsActivity : KTClubesActivity() {
+
+    // Weeks left out on this screen only; their isSelected flags in the shared context stay set.
+    private val droppedWeeks = mutableSetOf<HotelHousesWeekSection>()
 
     private var parentLayout: ViewGroup? = null
     private var summaryText: TextView? = null
@@ -60,21 +70,48 @@
         moduleContext = HotelHousesModuleContext.getInstance()
 
         continueBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        // One line per selected week: a week with days picked shows its starDateOnWeek and
-        // endDateOnWeek, any other shows its startDate and endDate.
-        summaryText?.text = selectedWeeks().joinToString("\n") { week ->
-            if (week.hasDaysChosen) "${week.starDateOnWeek} - ${week.endDateOnWeek}" else "${week.startDate} - ${week.endDate}"
-        }
+        showSummary()
 
         continueBtn?.setOnClickListener { sendReservation() }
     }
 
     /**
-     * Worked out again at each call, so the text and the request both use the flags as they are
-     * then; empty when there is no context or no selected week.
+     * One line per marked week: a week with days picked shows its starDateOnWeek and
+     * endDateOnWeek, any other shows its startDate and endDate. A single week is not tappable.
      */
+    private fun showSummary() {
+        val weeks = markedWeeks()
+        val text = SpannableStringBuilder()
+        weeks.forEachIndexed { index, week ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(if (week.hasDaysChosen) "${week.starDateOnWeek} - ${week.endDateOnWeek}" else "${week.startDate} - ${week.endDate}")
+            if (weeks.size > 1) text.setSpan(weekSpan(week), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (weeks.size > 1) summaryText?.movementMethod = LinkMovementMethod.getInstance()
+        summaryText?.text = text
+    }
+
+    private fun weekSpan(week: HotelHousesWeekSection) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The last remaining week stays, so dropping never leaves an empty request.
+            if (!droppedWeeks.remove(week) && selectedWeeks().size > 1) droppedWeeks.add(week)
+            showSummary()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = week !in droppedWeeks
+            ds.isStrikeThruText = week in droppedWeeks
+        }
+    }
+
+    /** Weeks flagged in the shared context; empty when there is no context or no selected week. */
+    private fun markedWeeks(): List<HotelHousesWeekSection> =
+        moduleContext?.listWeeks?.filter { it.isSelected } ?: emptyList()
+
+    /** The weeks to send, worked out again at each call: the marked ones that are not dropped. */
     private fun selectedWeeks(): List<HotelHousesWeekSection> =
-        moduleContext?.listWeeks?.filter { it.isSelected } ?: emptyList()
+        markedWeeks().filter { it !in droppedWeeks }
 
     private fun sendReservation() {
         val context = moduleContext ?: return
